Most calls into this bridge probably arrive from the game engine's own thread, not Android's main thread. Yet hiding the logo, plugin setup, the custom activity call and showing or closing ads all run directly on whatever thread called them. Activity views, and most ad SDKs, expect to be touched only from the main thread, so these calls risk crashes or silently ignored UI work. Every call that acts on the activity or changes ad state should run on the main thread. The yes/no ad availability check should keep answering immediately, as it does today.

Today the bridge is a set of static methods that the native side calls by name. Apart from `toShare`, every one of them runs its work on the calling thread. `hideLogo` calls `appActivity.hideLogo()` at once. `initSdk` calls `appActivity.pluginInitFb()`. `customMethod` calls `appActivity.handleCustomCall(args)` for its one recognised name. `showAd` and `closeAd` look up the adapter registered as "zpe_ad" and call it on the spot. The only method that considers threading is `toShare`, which builds a new `Handler` on the main looper and posts an empty runnable. So the file already knows that main-thread work has to be posted. It just applies that to a method that does nothing.

The native bridge most likely calls in from the engine's render or script thread. If so, hiding a logo view, starting plugin setup that probably touches UI or SDK singletons, or showing an ad all happen off the main thread. On Android, touching a view from another thread throws, and many ad SDKs either throw or quietly drop show calls that are not made on the main thread. The cause is the same everywhere: nothing in the bridge marshals work onto the main thread.

I want a single way to do that, used by every method that acts on the activity or changes ad state. The file hints at two options. One is to copy what `toShare` does and build a fresh `Handler(Looper.getMainLooper())` inside each method. The other is one shared handler plus a small helper. Building a handler per call means allocations and the same boilerplate in six places, so I take the shared route. That means a private static final `Handler` bound to `Looper.getMainLooper()`, and a private `runOnMainThread(Runnable)` that runs the task inline when the caller is already on the main thread and posts it otherwise. `toShare` then posts through the shared handler rather than creating its own.

Running inline on the main thread, instead of always posting, is deliberate. If the activity itself calls `hideLogo` or `showAd` from the main thread, as it may through the delegate path, the behaviour stays exactly as now: synchronous, in call order, with nothing deferred. Only calls from other threads change. To test for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That only uses the `Looper` class already imported, so no new import is needed.

`checkAd` is the one ad method I leave on the calling thread. It returns a boolean that the native side reads straight away. Posting it would mean blocking the caller until the main thread answers, and that can deadlock if the main thread is itself waiting on the engine. A read-only availability query is also the call least likely to need the main thread. I only extend its comment to say that it deliberately answers on the calling thread. `isIphoneX`, `vibrate`, `getChannel` and `getVersionCode` also stay as they are. Three of them return values, and vibration is a system service call with no view involved.

For `showAd` and `closeAd` I move the adapter lookup inside the runnable rather than doing it on the caller's thread and capturing the result. That way the "no adapter registered, do nothing" rule is decided when the work actually runs. If the adapter is registered between the call and the moment the main thread gets to it, the show still happens. The parameters used inside the anonymous runnables (`adType`, `pID`, `args`) become `final`. That matches the anonymous-class style the file already uses in `toShare` and works whatever the source level. Marking a parameter final changes nothing for callers, and on the overridden `customMethod` it does not affect the override.

Here is a concrete example. Take `showAd(1, "p1", 0, 0)` called from a background thread. Today `getAdapter("zpe_ad")` and `showAd(1, "p1")` run immediately on that thread, and the method returns only after the adapter returns. After the change the method returns right after posting. A moment later, on the main thread, the adapter is looked up and `showAd(1, "p1")` runs with the same two values. `adId` and `adShow` are still not forwarded. If the same call comes from the main thread, the adapter is called inline before `showAd` returns, exactly as today.

A second example is `customMethod("2d4c02ff1596971017e131b6ccea1799", "x")` from a background thread. Today `handleCustomCall("x")` runs on that thread. With the change it runs on the main thread with the same argument. Any other name still falls through the switch with no effect on any thread. I keep the case literal exactly as it stands.

The visible difference for callers is timing. Off the main thread, `hideLogo`, `initSdk`, `showAd`, `closeAd` and the recognised `customMethod` call now return before their work has happened. None of them returns a value, so no result changes, but anything that relied on the work being finished when the call returned would see a change. Calls made in sequence from one thread stay in order, because the main looper runs posted messages first in, first out. One mixed case is worth noting: a call made from the main thread runs inline and can overtake work that another thread posted earlier.

The precondition on `init` does not go away, and I am not changing it. Posted runnables read `appActivity` when they run rather than when they are posted. A call made before `init` still ends in a null reference. It now surfaces on the main thread instead of the caller's thread, which on Android ends the process either way. If `init` runs between a call and its execution, the task sees the new activity, which is the more useful result. The class header comment still describes the `init` requirement correctly. I extend it with a sentence about main-thread dispatch so that it matches the new behaviour.

Exceptions thrown by the activity or the adapter also change where they land. An exception from a posted task is thrown on the main thread, not back into the native caller. The bridge has no error handling today, so no existing catch is bypassed.

Several comments have to be kept true. The `initSdk` comment says each call triggers plugin setup, which is still so, now on the main thread. The `showAd` comment needs to say that the adapter is looked up and called on the main thread and that the method may return before the ad is shown, while keeping the note about `adId` and `adShow`. `closeAd` gets a matching comment, and the inline comment in `customMethod` gets a second sentence about dispatch.

Two cases should be pinned down in tests, for example with a Robolectric main looper. First, a call from a background thread must not touch the activity or the adapter until the main looper is idled, and afterwards it must have been called exactly once with the same `adType` and `pID`. Second, a call from the main thread must reach the adapter before the method returns. `checkAd` should still return false with no adapter registered, and true or false from the adapter synchronously when one exists.

@@ -2,7 +2,9 @@
  * Static bridge that forwards calls to the activity stored by init, to the ad adapter registered
  * as "zpe_ad", to the event manager and to Unity messaging. init must run before any method that
  * uses the stored activity, or those calls hit a null reference. init also sets the single static
- * instance as its own delegate.
+ * instance as its own delegate. Calls that act on the activity or change ad state run on the main
+ * thread: made from the main thread they run at once, made from any other thread they are posted
+ * to the main looper and the call returns before the work is done.
  */
 package com.telteto.service;
 
@@ -40,6 +42,30 @@
     private static BaseAppActivity appActivity;
     public static boolean isDebug = false;
 
+    /**
+     * Handler bound to the main looper; activity and ad work is posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns true when the caller is already on the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper
+     * so that it runs after any work already queued there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static void init(BaseAppActivity activity) {
         instance.setDelegate(instance);
         appActivity = activity;
@@ -61,14 +87,24 @@
     }
 
     public static void hideLogo() {
-        appActivity.hideLogo();
-    }
-
-    /**
-     * The v argument is not read; each call triggers the activity's plugin setup.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.hideLogo();
+            }
+        });
+    }
+
+    /**
+     * The v argument is not read; each call triggers the activity's plugin setup on the main thread.
      */
     public static void initSdk(int v) {
-        appActivity.pluginInitFb();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.pluginInitFb();
+            }
+        });
     }
 
     public static int getVersionCode() {
@@ -76,7 +112,7 @@
     }
 
     public static void toShare(String title, String subTitle, String thumbnailUrl) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
             }
@@ -98,21 +134,36 @@
     }
 
     /**
-     * Only adType and pID reach the adapter; adId and adShow are not forwarded. When no adapter is
-     * registered the call does nothing.
-     */
-    public static void showAd(int adType, String pID, int adId, int adShow) {
-        ZPEAdSimpleBase zpeAdSimple = AdManager.getPlugins().getAdapter("zpe_ad");
-        if (zpeAdSimple != null) {
-            zpeAdSimple.showAd(adType, pID);
-        }
-    }
-
-    public static void closeAd(int adType) {
-        ZPEAdSimpleBase zpeAdSimple = AdManager.getPlugins().getAdapter("zpe_ad");
-        if (zpeAdSimple != null) {
-            zpeAdSimple.closeAd(adType);
-        }
+     * Only adType and pID reach the adapter; adId and adShow are not forwarded. The adapter is
+     * looked up and called on the main thread, so from another thread the call returns before the
+     * ad is shown. When no adapter is registered at that point the call does nothing.
+     */
+    public static void showAd(final int adType, final String pID, int adId, int adShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZPEAdSimpleBase zpeAdSimple = AdManager.getPlugins().getAdapter("zpe_ad");
+                if (zpeAdSimple != null) {
+                    zpeAdSimple.showAd(adType, pID);
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is looked up and called on the main thread; when no adapter is registered at that
+     * point the call does nothing.
+     */
+    public static void closeAd(final int adType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZPEAdSimpleBase zpeAdSimple = AdManager.getPlugins().getAdapter("zpe_ad");
+                if (zpeAdSimple != null) {
+                    zpeAdSimple.closeAd(adType);
+                }
+            }
+        });
     }
 
     public static void pushUserData(String json) {
@@ -120,7 +171,7 @@
 
     /**
      * Returns false when no "zpe_ad" adapter is registered, so a missing adapter reads as no ad
-     * available.
+     * available. Runs on the calling thread, since the answer is returned directly to the caller.
      */
     public static boolean checkAd(int adType, String pID) {
         ZPEAdSimpleBase zpeAdSimple = AdManager.getPlugins().getAdapter("zpe_ad");
@@ -136,11 +187,17 @@
     }
 
     @Override
-    public void customMethod(String name, String args) {
-        // Only one name is recognised; any other name falls through with no effect.
+    public void customMethod(String name, final String args) {
+        // Only one name is recognised; any other name falls through with no effect. The recognised
+        // call is handed to the activity on the main thread.
         switch (name) {
             case "2d4c02ff1596971017e131b6ccea1799":
-                appActivity.handleCustomCall(args);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appActivity.handleCustomCall(args);
+                    }
+                });
                 break;
         }
     }
